The country row rewrites every view each time it is rebound: name, text colour, flag, VIP badge, selection marker and both arrow properties. This happens even when only the selected state changed, so a full flag lookup and text update run for every row on every list refresh. A null country also leaves the expand arrow exactly as the previous country left it, so a recycled row can show a stale arrow. The row should only touch the views whose value actually changed. The very first pass must still write everything, and a null country must leave no view in an undefined state.

Today executeBindings takes the dirty bits, and whenever bit 1 (set by setCountry) or bit 2 (set by the constructor) is present it recomputes the row and unconditionally calls every setter. That is setVisibility and setImageResource on the arrow, setTextColorByState and setText on the name, setCountryFlag on the flag image, and setVisibility on the VIP badge and the selection marker. The header comment states it plainly: no per-field tracking. Country is a plain variable, so the only way a row learns that something changed is another setCountry call with the whole object. A list that flips the selected row therefore re-runs the flag lookup and the text update for rows whose name and code are identical to before.

The second weakness comes from the same structure. The arrow is only written inside the country != null branch, so setCountry(null) leaves the arrow's visibility and image from whatever country was bound last. Every other view gets a defined value for a null country: the name becomes null, the flag code null, the badge and marker 8. The arrow is the one exception. Once I start comparing against previously written values, that exception becomes a real problem. I cannot record "whatever it was" as a value, so the arrow needs a defined target for the null case.

The approach I take is the one the dirty-bit scheme already hints at, done per view rather than per variable. First, executeBindings works out the target value for each view from the current country. Then it compares each target with the value it last wrote and calls the setter only when they differ. The last written values live in private fields on the binding: boundName, boundCode, boundSelected, boundVipVisibility, boundSelectedVisibility, boundArrowVisibility and boundArrowResource. A private static sameText helper gives a null-safe string comparison, since both name and code may be null.

I considered the other option the code suggests: extend the bit mask so setCountry marks individual fields, the way the unused 0x4, 0x8, 0x10 and 0x20 bits already half do. That does not work here. setCountry receives a whole, possibly mutated object, and the binding has no way to know which getter changed without reading them all. Those four bits are ORed into the local dirtyFlags after the reset and never read again, so they carry no information. I drop them rather than build on them. Comparing against the last written values is the only reliable source of "what changed" for a non-observable variable.

Bit 2 gets a sharper meaning. The constructor sets mDirtyFlags to 2 and then requests a pass. At that point nothing recorded describes the real view state, because the fields hold Java defaults that do not match the layout. So forceAll is true whenever bit 2 is in the flags, and in that case every setter runs as it does today. After that first pass only bit 1 arrives from setCountry, and comparisons decide. The early return when neither bit is set replaces the old dirtyStateCountry local and the second identical mask test. The rest of the method then runs without an enclosing condition.

For the arrow, the computed targets start at visibility 4 and resource server_arrow_right. A non-null country overrides them with the same rule as today: 4 when the code matches "Smart Servers" and 0 otherwise, and the down arrow for a selected country and the right arrow otherwise. One thing I should confirm is that the existing comparison against "Smart Servers" reads the same value whether the code comes from a second getCode() call or from the local. The new lines use the local, which was read from the same getter moments earlier. Selected likewise comes from the local instead of a second getSelected() call. The comment that the arrow reads the country directly rather than the locals is now false, so it goes. I keep the flagResources read and the view check on arrowIcon at the start of the writes, though the "Smart Servers" comparison now runs before them rather than after.

Choosing 4 rather than 8 for a missing country follows the smart servers case: the row keeps its layout width and only the glyph disappears. This is the one visible behaviour change for callers. A row bound to null no longer shows a leftover arrow. Every other view gets the same value for a null country as before. The name is null, the colour state false, the code null, the badge 8 and the marker 8.

An example makes the difference concrete. Take a row first bound to a country with code "DE", selected false and vip true. Then the same object is mutated to selected true and setCountry is called again. Under the present lines the second pass makes all seven view writes. Under the new lines the first pass still makes all seven, because bit 2 is set. The second pass computes arrow visibility 0, the same as recorded, so it skips that. The arrow resource is server_arrow_down, unlike the recorded right arrow, so it writes it. The text colour state is true against false, so it writes that too. The name and "DE" are unchanged and skipped. The VIP badge stays 0 and is skipped. The marker goes from 8 to 0 and is written. That is three writes instead of seven, and setCountryFlag does not run at all.

The second example is that same row then given setCountry(null). Today the arrow keeps visibility 0 and the down arrow while the name is cleared and the flag code becomes null. With the new lines the targets are arrow visibility 4, resource server_arrow_right, colour false, name null, code null, badge 8 and marker 8. Every one of those differs from what was recorded, so all seven are written. The arrow ends up hidden instead of showing the previous country's state.

There are edge cases worth thinking through. The recorded fields describe what this binding wrote, not what the view currently shows. If some other code changes, say, the badge visibility directly, the next pass will not repair it unless the target differs. That matches how data binding behaves for its own tracked expressions, and nothing in this class suggests other writers exist. Also, setCountry with the same, unmutated object now does almost nothing visible, which is the point. The request for a pass and notifyPropertyChanged(3) in setCountry stay exactly as they are.

A related detail is TextViewBindingAdapter.setText. It probably already avoids rewriting equal text, but the explicit comparison also saves the call entirely, and it keeps the name handled the same way as every other view. setCountryFlag has no such guard that I can rely on, and it is the costlier call, so its comparison matters most. Recording happens after all writes and records the targets, not the results of any getter on the views. That is sound because every target is now defined for every input.

The comments need updating to stay true. The header describes the whole-update behaviour and the leave-the-arrow-alone rule, and both change. The constructor comment says bit 2 forces the first pass, which is still true, but it should now say that the pass writes every view and later passes only write changes. The example comment about a selected, non-VIP country giving marker 0 and badge 8 is still accurate and stays. The text colour comment stays with its call.

A test should pin down three behaviours. The first pass writes every view even when the country is null. A rebind that only flips selected leaves setCountryFlag and setText untouched while changing the marker, colour and arrow image. A transition from a visible-arrow country to null ends with the arrow at visibility 4. It should also check that binding the "Smart Servers" entry after an ordinary country hides the arrow, and that binding an ordinary country afterwards shows it again. That confirms the recorded visibility moves in both directions.

@@ -1,9 +1,10 @@
 /*
  * Fills a country row from a Country: name text and colour, flag image, VIP badge, selection
  * marker and expand arrow. setCountry stores the country and marks bit 1, and the constructor
- * marks bit 2. executeBindings runs the whole update when either bit is set, with no per-field
- * tracking. A null country hides the VIP badge and the selection marker and leaves the arrow as it
- * was.
+ * marks bit 2. executeBindings works out every view's value when either bit is set, but only
+ * writes the ones that differ from what it last wrote; bit 2 forces every view to be written. A
+ * null country clears the name and flag, hides the VIP badge and the selection marker, and hides
+ * the arrow.
  */
 package app.ui.binding;
 
@@ -35,6 +36,16 @@
 
     public final ImageView vipIcon;
 
+    // Values last written to the views, compared against on the next pass. They are only
+    // trusted after a pass that had bit 2 set has written every view.
+    private String boundName;
+    private String boundCode;
+    private boolean boundSelected;
+    private int boundVipVisibility;
+    private int boundSelectedVisibility;
+    private int boundArrowVisibility;
+    private int boundArrowResource;
+
 
     static {
         // server_country has no binding expression; the entry only reserves slot 6 for it, and
@@ -65,8 +76,8 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Bit 2 forces the first pass. setCountry adds bit 1, and executeBindings() acts on either bit
-            // through mask 3.
+            // Bit 2 forces the first pass to write every view. setCountry adds bit 1, and executeBindings()
+            // acts on either bit through mask 3 but then only writes views whose value changed.
             this.mDirtyFlags = 2L;
         }
 
@@ -81,52 +92,74 @@
             this.mDirtyFlags = 0L;
         }
 
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
+        }
+        // Bit 2 means the views have not been written yet, so nothing recorded can be trusted.
+        boolean forceAll = (dirtyFlags & 2L) != 0L;
+
         Country country = this.country;
         boolean selectedState = false;
         String name = null;
         String code = null;
+        boolean vip = false;
         // 8 is View.GONE, so the badge stays hidden unless the country is VIP.
         int vipState = 8;
-        int selectedState1 = 0;
+        int selectedState1;
+        // 4 is View.INVISIBLE; without a country the arrow is hidden, as for the smart servers entry.
+        int arrowVisibility = 4;
+        int arrowResource = R.mipmap.server_arrow_right;
 
-        boolean dirtyStateCountry = (dirtyFlags & 3L) != 0L;
-
-        if (dirtyStateCountry) {
-            boolean vip = false;
-            if (country != null) {
-                selectedState = country.getSelected();
-                name = country.getName();
-                code = country.getCode();
-                vip = country.getVip();
-            }
-            dirtyFlags |= selectedState ? 0x20L : 0x10L;
-            dirtyFlags |= vip ? 0x8L : 0x4L;
-
-            // Example: selected true and vip false give the marker 0 (visible) and the badge 8
-            // (hidden).
-            selectedState1 = selectedState ? 0 : 8;
-            if (vip)
-                vipState = 0;
+        if (country != null) {
+            selectedState = country.getSelected();
+            name = country.getName();
+            code = country.getCode();
+            vip = country.getVip();
+            // the smart servers entry has no arrow
+            arrowVisibility = h.s.c.j_2.a(code, "Smart Servers") ? 4 : 0;
+            // Selected rows show the down arrow and others the right arrow.
+            arrowResource = selectedState ? R.mipmap.server_arrow_down : R.mipmap.server_arrow_right;
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
-            ImageView view = this.arrowIcon;
-            HashMap<String, Integer> flags = BindingAdapters.flagResources;
-            h.s.c.j_2.d(view, "view");
-            if (country != null) {
-                // the smart servers entry has no arrow
-                view.setVisibility(h.s.c.j_2.a(country.getCode(), "Smart Servers") ? 4 : 0);
-                // Selected rows show the down arrow and others the right arrow; this reads the
-                // country directly rather than the locals above.
-                view.setImageResource(country.getSelected() ? R.mipmap.server_arrow_down : R.mipmap.server_arrow_right);
-            }
-            // Text colour follows the selected flag, which is false when country is null.
+        // Example: selected true and vip false give the marker 0 (visible) and the badge 8
+        // (hidden).
+        selectedState1 = selectedState ? 0 : 8;
+        if (vip)
+            vipState = 0;
+
+        ImageView view = this.arrowIcon;
+        HashMap<String, Integer> flags = BindingAdapters.flagResources;
+        h.s.c.j_2.d(view, "view");
+        if (forceAll || arrowVisibility != this.boundArrowVisibility) {
+            view.setVisibility(arrowVisibility);
+        }
+        if (forceAll || arrowResource != this.boundArrowResource) {
+            view.setImageResource(arrowResource);
+        }
+        // Text colour follows the selected flag, which is false when country is null.
+        if (forceAll || selectedState != this.boundSelected) {
             BindingAdapters.setTextColorByState(this.nameView, selectedState);
+        }
+        if (forceAll || !sameText(name, this.boundName)) {
             TextViewBindingAdapter.setText(this.nameView, name);
+        }
+        if (forceAll || !sameText(code, this.boundCode)) {
             BindingAdapters.setCountryFlag(this.flagIcon, code);
+        }
+        if (forceAll || vipState != this.boundVipVisibility) {
             this.vipIcon.setVisibility(vipState);
+        }
+        if (forceAll || selectedState1 != this.boundSelectedVisibility) {
             this.selectedIcon.setVisibility(selectedState1);
         }
+
+        this.boundArrowVisibility = arrowVisibility;
+        this.boundArrowResource = arrowResource;
+        this.boundSelected = selectedState;
+        this.boundName = name;
+        this.boundCode = code;
+        this.boundVipVisibility = vipState;
+        this.boundSelectedVisibility = selectedState1;
     }
 
     @Override
@@ -134,6 +167,11 @@
         synchronized (this) {
             return this.mDirtyFlags != 0L;
         }
+    }
+
+    // Null-safe comparison for the recorded name and code.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
